An account accepts whatever ip, port and identifiers it is given, and nothing on it can tell whether those values are enough to connect with. Each caller has to work that out alone, and a port of 70000 or a blank ip goes unnoticed until a connection is tried. An account should be able to say which of its connection values are unusable: ip missing, blank or containing white space; port missing or outside 1 to 65535; senderCompid or targetCompid missing or blank. It should report all problems together, plus a simple yes or no. Storing and reading values must stay exactly as they are.

The header comment sums up the present state: fifteen nullable values in a mutable bean with no checks. The comments on ip and port say the same in detail. Any text is accepted as an ip, including empty or null, and setPort(70000) stores 70000 as given. That is a reasonable rule for storage, but it leaves an account unable to answer the one question that matters before it is used: are these values good enough to open a connection?

The port comment hands any range rule to the caller. With one caller that would be fine, but each place that wants to connect, or to warn a user on a form, then needs its own copy of the rule. Those copies probably drift, with one testing for null and another for the upper bound. The values all live here, so this is the natural home for one shared answer.

The first idea the code suggests is to make the setters strict. I decide against it. The manager class fills an empty account by calling one setter after another, and the DAO passes null to setChannelId when the column is null, so it probably treats the other nullable columns the same way. A setPort that throws could stop an already saved row from loading, which is worse than holding a bad port.

So storage stays permissive and the judgement becomes a separate question that a caller asks when it needs to. findConnectionProblems looks at the current values and returns what is wrong with them. It changes no field and remembers nothing, so an account that is corrected through a setter gives a fresh answer on the next call. Half-filled accounts remain legal, which suits a bean that is built up step by step.

A bare boolean would be too little by itself. A screen that only learns that the account is unusable cannot say which value to fix. Stopping at the first fault is nearly as awkward, since the user repairs the ip only to be told about the port next. I therefore collect every problem in one pass, and keep hasConnectionSettings as the short form for code that only needs to branch.

For the result I prefer an enum to message strings. Wording belongs to whatever shows it, and probably has to be translated there, while a bean should not carry display text. An enum can also be compared safely in code and in tests. An EnumSet fits well, because it iterates in declaration order, so the problems always come out as ip, port, senderCompid, targetCompid, however the account was filled.

The ip rule needs some restraint. The field is a plain String, and nothing near it says that it must be a numeric address, so a host name may well be stored there. Parsing dotted numbers could reject accounts that work today. I only report what can never be right: no text at all, or white space somewhere in the text. Whether the address is well formed or reachable is left open, and the comment on the field says that it is not parsed.

White space deserves its own constant and must not be trimmed away quietly. getIp returns the stored reference as it is, so code that connects with " 10.0.0.5" receives the leading space too. If the check trimmed first and called the value fine, it would approve something other than what gets used. A value made only of spaces counts as missing, because there is nothing in it to correct.

For the port I separate missing from out of range, since they call for different messages. The null test has to come first, because comparing a null Integer with an int unboxes it and throws. The bounds are 1 and 65535, both usable. Zero is rejected: it is not a port one can connect to. Negative numbers fall under the same out-of-range constant.

Among the four identifiers I require only senderCompid and targetCompid, as the two that name the sending and the receiving side. senderSubid and deliverToCompid count as optional, so an account that leaves them null is not reported. That split is my reading of the field names, and it should be confirmed against what the connecting code insists on. I write it into the field comment so that the assumption is easy to find and to change.

Take an account with ip "10.0.0.5", port 70000, senderCompid "A" and targetCompid "B". Today it stores all four, getPort returns 70000 and nothing on the object hints at trouble. Afterwards the stored values are the same, but findConnectionProblems returns a set holding only PORT_OUT_OF_RANGE and hasConnectionSettings returns false. After setPort(5001) the set is empty and the short form returns true.

An account made with the no-argument constructor is the other useful case. Every value is null, and today that is indistinguishable from a complete account unless each getter is tested. With the new check the set holds IP_MISSING, PORT_MISSING, SENDER_COMPID_MISSING and TARGET_COMPID_MISSING, in that order, and no exception is thrown. If the ip is then set to " 10.0.0.5", IP_MISSING gives way to IP_HAS_WHITESPACE and the other three remain.

Existing callers should notice nothing, because the setters keep their bodies and no accessor changes its type. I avoid names starting with get or is for the new public methods, in case something maps this bean by its accessors; that still has to be checked, but the naming costs nothing. The comments that say there are no checks, or that the range rule is wholly the caller's, would become misleading, so they have to describe the new division of work.

Tests should pin the port limits at 0, 1, 65535 and 65536, with null as a separate case. For the ip they need null, empty, spaces only, a leading space, an inner space and a plain host name that passes. One test should leave senderSubid and deliverToCompid null and still expect an empty set. Another should confirm that setPort(70000) followed by getPort still gives 70000 after the check has run, since that permissiveness is deliberate.

@@ -1,10 +1,31 @@
 /*
  * Holds fifteen nullable values, among them an ip String, a port Integer and several String
- * identifiers, as a mutable bean with no checks.
+ * identifiers, as a mutable bean. Storing a value checks nothing; whether the stored values are
+ * enough to connect with is a separate question, which findConnectionProblems answers.
  */
 package ix.db.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LpChannelAccount {
+
+	/**
+	 * What can make the stored values unusable for a connection. The order here is the order in
+	 * which findConnectionProblems lists them.
+	 */
+	public enum ConnectionProblem {
+		IP_MISSING,
+		IP_HAS_WHITESPACE,
+		PORT_MISSING,
+		PORT_OUT_OF_RANGE,
+		SENDER_COMPID_MISSING,
+		TARGET_COMPID_MISSING
+	}
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private Long id;
 
@@ -20,8 +41,9 @@
 	private String deliverToCompid;
 
 	/**
-	 * Kept as a raw String with no format check, so any text, including empty or null, is
-	 * accepted.
+	 * Kept as a raw String, so setIp accepts any text, including empty or null.
+	 * findConnectionProblems reports a missing value or one with white space in it, but does not
+	 * parse the address.
 	 */
 	private String ip;
 
@@ -30,8 +52,8 @@
 	private String name;
 
 	/**
-	 * There is no range check: setPort(70000) stores 70000 as given, and any range rule belongs to
-	 * the caller.
+	 * There is no range check on storing: setPort(70000) stores 70000 as given.
+	 * findConnectionProblems reports such a value, and what to do about it is up to the caller.
 	 */
 	private Integer port;
 
@@ -39,7 +61,8 @@
 
 	/**
 	 * senderCompid, senderSubid, targetCompid and deliverToCompid are independent Strings; nothing
-	 * here ties them to one another.
+	 * here ties them to one another. findConnectionProblems asks for senderCompid and targetCompid
+	 * and treats the other two as optional.
 	 */
 	private String senderCompid;
 
@@ -127,6 +150,22 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Gives the problem with the stored ip, or null when there is none. White space is reported
+	 * and not trimmed away, because getIp returns the text exactly as it is stored.
+	 */
+	private ConnectionProblem findIpProblem() {
+		if (isBlank(this.ip)) {
+			return ConnectionProblem.IP_MISSING;
+		}
+		for (int i = 0; i < this.ip.length(); i++) {
+			if (Character.isWhitespace(this.ip.charAt(i))) {
+				return ConnectionProblem.IP_HAS_WHITESPACE;
+			}
+		}
+		return null;
+	}
+
 	public Long getLpCompanyId() {
 		return this.lpCompanyId;
 	}
@@ -151,6 +190,19 @@
 		this.port = port;
 	}
 
+	/**
+	 * Gives the problem with the stored port, or null when there is none.
+	 */
+	private ConnectionProblem findPortProblem() {
+		if (this.port == null) {
+			return ConnectionProblem.PORT_MISSING;
+		}
+		if (this.port < MIN_PORT || this.port > MAX_PORT) {
+			return ConnectionProblem.PORT_OUT_OF_RANGE;
+		}
+		return null;
+	}
+
 	public Long getRefaccid() {
 		return this.refaccid;
 	}
@@ -210,4 +262,39 @@
 		this.uutime = uutime;
 	}
 
+	/**
+	 * Lists everything that makes the current values unusable for a connection; the set is empty
+	 * when nothing does. It looks at the values only and does not try to connect. The set is a new
+	 * one on every call and does not follow later changes to this account.
+	 */
+	public Set<ConnectionProblem> findConnectionProblems() {
+		Set<ConnectionProblem> problems = EnumSet.noneOf(ConnectionProblem.class);
+		ConnectionProblem ipProblem = findIpProblem();
+		if (ipProblem != null) {
+			problems.add(ipProblem);
+		}
+		ConnectionProblem portProblem = findPortProblem();
+		if (portProblem != null) {
+			problems.add(portProblem);
+		}
+		if (isBlank(this.senderCompid)) {
+			problems.add(ConnectionProblem.SENDER_COMPID_MISSING);
+		}
+		if (isBlank(this.targetCompid)) {
+			problems.add(ConnectionProblem.TARGET_COMPID_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findConnectionProblems has nothing to report.
+	 */
+	public boolean hasConnectionSettings() {
+		return findConnectionProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
